In the mic application dialog, every new application reloads the list, wherever the viewer is. The refreshed page replaces all loaded rows, so an admin reading further down loses their place whenever someone else applies. New applications should refresh the list at once only while its first row is in view. Otherwise the list should stay as it is, and a dot after the title should show that newer applications are waiting. Returning to the top or tapping the title should load them. If loading fails, they should still count as waiting. A refreshed list should start at its first row.

The collector on `it.new` reacts to each distinct non-null value by calling `viewModel.fetchMicApplyList(false, true)`, with no regard for what the viewer is doing. The answer comes back as `micData`, and when `micData.isRefresh` is true the collector calls `listAdapter.clear()` before it adds the rows of that page. The cause of the problem is that pair: an unconditional fetch, followed by a page that discards everything loaded before it.

Take a viewer who has loaded two pages of 20 rows and whose first completely visible row is at position 25. Someone applies, `new` changes, and the refresh page arrives. The adapter is emptied and holds only the 20 rows of the first page, so the row at position 25 no longer exists. In a busy room this can repeat with every applicant, and the later pages become very hard to work through.

The refresh itself is right, but its timing is wrong. While the first row is in view, replacing the page costs the viewer nothing, and an immediate update is what they expect. Further down, the refresh should wait until the viewer comes back or asks for it. So I want to separate the fact that a new application needs a refresh from the moment when that refresh is requested.

One alternative is to merge the fresh page into the existing rows instead of clearing them. `addAllWithoutRepeat` looks tempting for that, but its name only promises to skip repeats. It says nothing about placing newer rows at the front or dropping people who have withdrawn. Merging would also mix an old paging position with a new first page. Delaying the request keeps the rule that a refresh page is the whole truth about the list.

Another alternative is to ignore new applications while the viewer is scrolled down. That protects their place but hides information, because nothing would tell an admin that someone is waiting. A visible mark is therefore part of the behaviour. I append a dot to the title instead of a number, because I only know that `new` changed, not that each change stands for exactly one applicant.

A single boolean is not quite enough, so I use a small private enum, `HeldRefresh`, with `NONE`, `WAITING` and `REQUESTED`. `WAITING` means that a new application still needs a request, and it is the only state that shows the dot. `REQUESTED` means that the request has gone out and its page has not arrived. Without that third state, a failed request could not be told apart from having nothing to load. All changes go through `moveHeldRefresh`, which also redraws the title, so the dot and the state cannot drift apart.

To know where the viewer is, I keep a reference to the `LinearLayoutManager` that `init` already creates and ask it for `findFirstCompletelyVisibleItemPosition()`. The check is `<= 0`. Position 0 means that the first row is fully visible, and an empty or not yet laid out list reports -1, which also has to count as the top because there is no place to lose. With the earlier example, 25 fails the check, so the state stays `WAITING`, no fetch starts and all 40 rows remain. With position 0, the same call with `false, true` goes out immediately, as it does today.

The dialog also has to notice when the viewer returns to the top. Overriding `onScrollStateChanged` in the layout manager gives me that moment without relying on which scroll listeners the recycler widget offers. I act only on `SCROLL_STATE_IDLE`, so a fling that is still moving does not start a request. `runHeldRefresh` returns unless the state is `WAITING`, so later stops at the top do not send further requests while one is already out.

Tapping the title calls the same function and therefore does nothing when no dot is shown. I deliberately leave the list where it is at the time of the tap. The move to the first row happens when a refresh page arrives, right after `listAdapter.clear()`, because that is when the old positions stop meaning anything. If the request fails, the viewer still has their rows and their place. The same move applies to every refresh page, including a pulled one, where the list is already at the top.

On a network error, a `REQUESTED` state goes back to `WAITING`, so the dot returns and both ways of loading work again. This also covers an application that arrived while the viewer was at the top and whose request failed. That collector uses `distinctUntilChanged()`, so an error equal to the previous one is not delivered and the dot would not return in that case. The viewer can still pull to refresh, which is no worse than today. A failed load-more during an outstanding refresh can bring the dot back early, but that only offers one extra reload.

A manual pull needs care too. If an application is waiting, the pulled page will include it, so the listener moves `WAITING` to `REQUESTED` before its usual fetch. If nothing is waiting, the state stays `NONE`; otherwise a failed ordinary pull would announce a new application that does not exist. When a refresh page arrives and the state is `WAITING` again, another application came in after the request, and the page may predate it. `settleHeldRefresh` then asks once more; in every other state it returns to `NONE`.

One window remains open. A request sent from the top can be answered after the viewer has scrolled down, and the page then takes them back to the first row. Closing that window would mean holding finished pages as well as requests, which adds a good deal of state for a short interval. I accept it, since the viewer was at the top when the request went out.

The title now has two inputs, so the latest `applyCount` has to be remembered. With a count of 3 and nothing waiting, the title is exactly `getTile(3)`; while an application waits, it is that text followed by a space and a dot. A load-more page can update the count without dropping the dot. `getTile` keeps its signature and its result. Subscribing again resets the state to `NONE`, because the first page is requested afresh there.

`YSRoomActivity` builds the dialog from an admin flag, a live flag and a trailing lambda, and none of those change. A test should scroll down, emit a `new` value and check that no fetch happens, the rows stay and the title ends with the dot. It should then return to the top and expect one `fetchMicApplyList(false, true)`. Further cases worth pinning are an empty list that fetches at once, a title tap with and without the dot, a failed request that restores the dot, and an application that arrives while a refresh is outstanding.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing mic applications in a room, backed by the activity-scoped
  * RoomViewModel it shares with the host screen. init sets up the recycler, the row callbacks and
  * the apply button. collectUiState subscribes to view-model flows for the apply state, dialog
- * closing and the paged list, then asks for the first page. Refresh and load-more only call
- * fetchMicApplyList; the rows come back through mApplyMicListFlow, not as return values. Invite
- * taps on a row are handed to the caller's invite lambda.
+ * closing and the paged list, then asks for the first page. Refresh and load-more request pages
+ * with fetchMicApplyList; the rows come back through mApplyMicListFlow, not as return values. A
+ * new application refreshes the list at once only while the first row is in view. Otherwise the
+ * refresh is held and the title is marked until the viewer returns to the top or taps the title.
+ * Invite taps on a row are handed to the caller's invite lambda.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogApplyMicListBinding
 import `in`.lanrelin.liveher.event.OpenInfoCardEvent
@@ -43,12 +46,50 @@
     lateinit var listAdapter: RoomMicApplyListAdapter
     private val viewModel: RoomViewModel by activityViewModels()
 
+    /**
+     * Where the refresh needed by a new application stands.
+     */
+    private enum class HeldRefresh {
+        /** No new application needs a refresh. */
+        NONE,
+
+        /** A new application needs a refresh that is not requested yet, or whose request failed. */
+        WAITING,
+
+        /** The refresh was requested and its page has not arrived yet. */
+        REQUESTED,
+    }
+
+    /**
+     * Assigned in init together with listAdapter. It tells how far the list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Changed only through moveHeldRefresh, so the mark in the title always agrees with it.
+     */
+    private var heldRefresh = HeldRefresh.NONE
+
+    /**
+     * applyCount from the latest page, kept so the title can be redrawn between pages.
+     */
+    private var applyCount = 0
+
     override fun onCreateViewBinding(): DialogApplyMicListBinding {
         return DialogApplyMicListBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
     override fun DialogApplyMicListBinding.init() {
-        viweRecycler.layoutManager = LinearLayoutManager(viweRecycler.context)
+        // A held refresh runs once the list comes to rest with its first row in view.
+        listLayoutManager = object : LinearLayoutManager(viweRecycler.context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    runHeldRefresh()
+                }
+            }
+        }
+        viweRecycler.layoutManager = listLayoutManager
         // Only a tap on the imgInvite view inside a row reaches invite. item is force-unwrapped,
         // so a null item throws.
         listAdapter = RoomMicApplyListAdapter(viweRecycler.context, isAdmin, InnerItemOnclickListener<ApplyActor> { _, item, view ->
@@ -70,6 +111,10 @@
         // Refresh passes true as the second argument and load-more passes false; both pass false
         // first, unlike the initial fetch.
         viweRecycler.setRefreshListener {
+            // The pulled page also brings the applications that a held refresh waits for.
+            if (heldRefresh == HeldRefresh.WAITING) {
+                moveHeldRefresh(HeldRefresh.REQUESTED)
+            }
             viewModel.fetchMicApplyList(false, true)
         }
         viweRecycler.setLoadMoreListener {
@@ -93,7 +138,13 @@
         imgMicFaq.setOnClickListenerDebounced {
             MicApplyInstructionDialog(requireContext()).show()
         }
-        binding.txtTitle.text = getTile(0)
+        applyCount = 0
+        renderTitle()
+        // Tapping the marked title loads the waiting applications. Without the mark the tap does
+        // nothing.
+        txtTitle.setOnClickListenerDebounced {
+            runHeldRefresh()
+        }
         layoutBtn.isVisible = !(!live && RoomBizV2.instance.isAdmin)
 
         // In live mode an admin sees the button only while RoomBizV2 reports no publishing, and a
@@ -132,12 +183,18 @@
             }
         }
 
-        // Clear any stale list state before subscribing
+        // Clear any stale list state before subscribing. The first page requested below also
+        // covers whatever a held refresh was waiting for.
+        moveHeldRefresh(HeldRefresh.NONE)
         viewModel.mApplyMicListFlow.apply { update { it.copy(new = null, micData = null, loading = null, networkError = null) } }.apply {
             launch {
-                // Each distinct non-null new value starts a refresh fetch.
+                // Each distinct non-null new value needs a refresh. A refresh page replaces every
+                // loaded row, so it is requested at once only while the first row is in view.
                 mapNotNull { it.new }.distinctUntilChanged().collect {
-                    viewModel.fetchMicApplyList(false, true)
+                    moveHeldRefresh(HeldRefresh.WAITING)
+                    if (isListAtTop()) {
+                        runHeldRefresh()
+                    }
                 }
             }
             launch {
@@ -155,6 +212,10 @@
             }
             launch {
                 mapNotNull { it.networkError }.distinctUntilChanged().collect { _ ->
+                    // After a failed request the new application is still missing from the list.
+                    if (heldRefresh == HeldRefresh.REQUESTED) {
+                        moveHeldRefresh(HeldRefresh.WAITING)
+                    }
                     if (listAdapter.count == 0) {
                         binding.hintView.showHint()
                     } else {
@@ -166,6 +227,8 @@
                 mapNotNull { it.micData }.distinctUntilChanged().collect { micData ->
                     if (micData.isRefresh) {
                         listAdapter.clear()
+                        // Old positions mean nothing in the new page, so it starts at its first row.
+                        listLayoutManager.scrollToPosition(0)
                     }
 
                     listAdapter.addAllWithoutRepeat(micData.data.list)
@@ -178,12 +241,58 @@
 
                     // The title follows applyCount from the latest page, for example 0 gives the
                     // plain title.
-                    binding.txtTitle.text = getTile(micData.data.applyCount)
+                    applyCount = micData.data.applyCount
+                    renderTitle()
+                    if (micData.isRefresh) {
+                        settleHeldRefresh()
+                    }
                 }
             }
         }
 
         viewModel.fetchMicApplyList(true, true)
+    }
+
+    /**
+     * True while the first row is completely in view. An empty list reports NO_POSITION, which is
+     * -1, and counts as being at the top because there is no place to lose.
+     */
+    private fun isListAtTop(): Boolean {
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    private fun moveHeldRefresh(next: HeldRefresh) {
+        heldRefresh = next
+        renderTitle()
+    }
+
+    /**
+     * Requests the first page if a new application is waiting for it, and does nothing otherwise.
+     */
+    private fun runHeldRefresh() {
+        if (heldRefresh != HeldRefresh.WAITING) return
+        moveHeldRefresh(HeldRefresh.REQUESTED)
+        viewModel.fetchMicApplyList(false, true)
+    }
+
+    /**
+     * Called when a refresh page has been shown. If the state is WAITING, an application arrived
+     * after that page was requested and may be missing from it, so the page is requested again.
+     */
+    private fun settleHeldRefresh() {
+        if (heldRefresh == HeldRefresh.WAITING) {
+            runHeldRefresh()
+        } else {
+            moveHeldRefresh(HeldRefresh.NONE)
+        }
+    }
+
+    /**
+     * Shows the title for applyCount, followed by a dot while new applications are waiting.
+     */
+    private fun renderTitle() {
+        val title = getTile(applyCount)
+        binding.txtTitle.text = if (heldRefresh == HeldRefresh.WAITING) "$title •" else title
     }
 
     fun getTile(num: Int): String {
